The row binding in the goods attribute list adapter is hard to follow. `getView` fetches the same group from `data` again and again, and the arrow's click handler works out the negated check flag twice: once to refill the grid and once to store it. Setting up the row holder is also mixed into the bind path. I want each step (finding a row's views, filling the grid, toggling a group) stated once, so the expand and collapse logic is easy to read and to change. Rows must look and behave exactly as they do now.

Today `getView` does four things in one body. It inflates a row and wires up the holder's title, arrow and grid views, including the transparent selector. It sets the title. It builds a fresh `GoodsAttrsAdapter` and fills it from the group. Finally it installs an arrow listener that flips the group's check flag.

Within that body, `data.get(position)` is written seven times. Four of those are in the two lines of the click handler, which compute `!data.get(position).isCheck()` once for `notifyDataSetChanged` and then again for `setCheck`.

That double negation is the awkward part. It works only because `isCheck()` is read again after the grid has been refilled and still returns the old value. The comment above it has to explain that the grid is refilled with the negated flag before that same negated value is stored. The intent is one value, the new expanded state, used twice. I want the code to say exactly that.

The plan is to pull out three small private helpers, one for each concern. The first builds a holder from a freshly inflated row: it finds the three views, sets the transparent selector and returns the holder. The second fills the grid adapter from a group with a given expanded flag. This keeps the only call to `notifyDataSetChanged` in one place, so the "all options when true, at most the first three when false" rule is documented once. The third toggles a group. It computes the new flag once into a local, refills the grid with it, and then stores it with `setCheck`, in that order.

The bind path then reads `data.get(position)` once into a final local for the title and the initial fill. The arrow listener calls the toggle helper.

One thing I keep deliberately: the click handler still calls `data.get(position)` at tap time instead of reusing the local captured during bind. The current handler resolves the group when the tap happens. If something replaces the element at that index between bind and tap, the present code toggles whatever group sits there now. Capturing the bind-time object would quietly change that. It costs nothing to preserve, so I do, and a short comment says why.

I also considered a smaller option: caching the group in a local inside `onClick` and leaving the rest alone. That would remove the duplicated negation, but the initial fill and the toggle would still call `notifyDataSetChanged` separately with their own argument lists. The holder setup would also still sit in the middle of the bind. Giving the fill its own helper is what removes the duplication between the bind and the toggle.

Changing `getItem` to return the group would also be natural, but callers would notice it, so it is out of scope. `getItemId`, the `data` field (which `GoodsAttrItemClickListener` reads through the adapter), the constructor and the grid click listener all stay exactly as they are.

The example values should come out identical. Take a collapsed group with five options and `isCheck()` false. At bind, both versions fill the grid with the flag false, so three cells show. On the first tap, the present code passes `!false`, which is true, and the grid shows five cells. It then calls `setCheck(!false)` and stores true. The new helper computes `expanded = true`, passes true to the fill and stores true, so the grid again shows five cells and the flag is true. A second tap in both versions yields false, three cells and a stored false.

For a group with two options, like the `group("size", 2)` the adapter tests build, the grid shows two cells whichever way the flag points. Only the flag flips, identically in both versions.

There is one subtle difference in how often the flag is read. The present handler reads `isCheck()` twice, before and after `notifyDataSetChanged`. The new code reads it once. They can only disagree if refilling the grid mutated the group's flag. `GoodsAttrsAdapter` is only handed the boolean and the option list, so it probably cannot do that. Reading once is the behaviour the existing comment already describes as intended.

The holder extraction only moves the view lookups and the selector call. Inflation still happens first, then the holder is built from the inflated view and set as the tag. The recycled path that reads the tag is untouched.

The comment about making a new grid adapter on every bind stays true and stays where it is. The long comment inside `onClick` moves to the toggle helper, reworded to describe the single computed value. The fill rule comment moves to the fill helper. The class header comment still describes the behaviour accurately.

A test should pin the round trip: bind a group of five options with the flag false and expect three grid cells. Clicking the arrow should give five cells and `isCheck()` true, and clicking again should return three cells and false. A two-option group should keep two cells through a toggle while its flag still flips.

@@ -52,41 +52,64 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GoodsAttrListHolder holder;
 		if(convertView==null){
-			holder = new GoodsAttrListHolder();
 			convertView  = View.inflate(context, R.layout.item_infomation_goods_attr_list, null);
-			holder.titleView = (TextView) convertView.findViewById(R.id.item_infogoodsattr_title);
-			holder.arrowView = (ImageView) convertView.findViewById(R.id.item_infogoodsattr_arrow);
-			holder.gridView = (GridView) convertView.findViewById(R.id.item_infogoodsattr_grid);
-			// A transparent selector stops a tap from drawing the default highlight over the
-			// option backgrounds.
-			holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder  = (GoodsAttrListHolder) convertView.getTag();
 		}
-		holder.titleView.setText(data.get(position).getName());
+		final InfoReleaseTemplateItemVo item = data.get(position);
+		holder.titleView.setText(item.getName());
 		// A new grid adapter is made on every bind, so a recycled row never keeps the options of
 		// the group it showed before.
 		final GoodsAttrsAdapter adapter  = new GoodsAttrsAdapter(context);
 		
 		holder.gridView.setAdapter(adapter);
-		// With the flag true, every option of the group appears. With it false, at most the first
-		// three appear.
-		adapter.notifyDataSetChanged(data.get(position).isCheck(), data.get(position).getInfoReleaseTemplateOptionsList());
+		showOptions(adapter, item, item.isCheck());
 		holder.arrowView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The grid is refilled with the negated flag before that same negated value is
-				// stored, so the grid and the group stay in step. For example, a collapsed group
-				// of five options grows from three cells to five, and the next tap returns it to
-				// three.
-				adapter.notifyDataSetChanged(!data.get(position).isCheck(), data.get(position).getInfoReleaseTemplateOptionsList());
-				data.get(position).setCheck(!data.get(position).isCheck());
+				// The group is looked up at tap time, so the toggle acts on whatever group the
+				// list holds at this position when the arrow is tapped.
+				toggleOptions(adapter, data.get(position));
 			}
 		});
 		
 		holder.gridView.setOnItemClickListener(new GoodsAttrItemClickListener(this, position, adapter));
 		return convertView;
 	}
+
+	/**
+	 * Finds the views of a freshly inflated row and keeps them in a new holder.
+	 */
+	private GoodsAttrListHolder createHolder(View row) {
+		GoodsAttrListHolder holder = new GoodsAttrListHolder();
+		holder.titleView = (TextView) row.findViewById(R.id.item_infogoodsattr_title);
+		holder.arrowView = (ImageView) row.findViewById(R.id.item_infogoodsattr_arrow);
+		holder.gridView = (GridView) row.findViewById(R.id.item_infogoodsattr_grid);
+		// A transparent selector stops a tap from drawing the default highlight over the
+		// option backgrounds.
+		holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		return holder;
+	}
+
+	/**
+	 * Fills the grid with the group's options. With expanded true, every option of the group
+	 * appears. With it false, at most the first three appear.
+	 */
+	private void showOptions(GoodsAttrsAdapter adapter, InfoReleaseTemplateItemVo item, boolean expanded) {
+		adapter.notifyDataSetChanged(expanded, item.getInfoReleaseTemplateOptionsList());
+	}
+
+	/**
+	 * Flips the group's flag. The new value is worked out once, the grid is refilled with it and
+	 * then it is stored, so the grid and the group stay in step. For example, a collapsed group
+	 * of five options grows from three cells to five, and the next tap returns it to three.
+	 */
+	private void toggleOptions(GoodsAttrsAdapter adapter, InfoReleaseTemplateItemVo item) {
+		boolean expanded = !item.isCheck();
+		showOptions(adapter, item, expanded);
+		item.setCheck(expanded);
+	}
 }
